When the bond ladder intro state has no advisoryFee yet, the FAQ still asks whether there is a fee and answers with a blank where the amount belongs. On a sign-up screen, a fee answer with no fee in it is misleading. The fee question should appear only when the fee is known, and should read exactly as it does today in that case. The other six questions should always be present with the indices they have now, so an answer the user has opened is not swapped for another when the fee arrives. Comments should describe this behaviour.

The fee entry is the only one of the seven whose text depends on data. It resolves its title and description with stringResource and passes uiState.advisoryFee ?: "" as the format argument. The comment above it presents this as deliberate: a null fee becomes an empty string so that the description still gets its one argument. That keeps the formatting call well formed, but it does nothing for the person reading the result.

The cause is that the fallback treats "we do not know the fee" as if it were a fee that happens to print as nothing. With advisoryFee null, the present lines format the description with "", so the sentence is shown with a hole where the amount should be. With advisoryFee set to, say, "0.25%", the description is formatted with "0.25%" and is fine. Only the null case is wrong, and nothing in the rendered entry tells the user that a value is missing.

For null I want no fee entry at all. The alternative the code suggests is a better fallback than the empty string, such as a dash or a "not available" text. A dash inside a sentence about fees is hardly clearer than a gap, and a proper sentence would need a new translated string resource, which is a wording decision for a fee statement and not something to slip in here. Leaving the question out until it can be answered makes no claim that could be wrong.

The indices need care. Entries are numbered by hand, and the withdrawing fee question that follows has index 4. It is tempting to close the gap and number the later entries 3 to 5 when the fee is missing. The accordion probably uses the index to remember which entry is open, though, and the fee may well arrive after the first composition. If a user had opened the withdrawing fee question at a shifted index 3, the arrival of the fee would hand index 3 to the fee question and the open panel would jump. So every entry keeps its number, and 3 simply goes unused while the fee is unknown.

That leaves a hole in the sequence, and whether the accordion scope tolerates one still has to be checked. I expect it to, since each call passes its own index explicitly and the highest index does not change. The first entry also stays at 0, so anything that treats the first item specially is probably unaffected.

I read advisoryFee into a local value and test that for null, so the value checked is the value formatted and the compiler can treat it as non-null. I test only for null, since that is the one case the present fallback handles; an empty fee, if the state can ever hold one, would be formatted as it is now. A plain if around composable calls is fine in Compose: the branch gets its own group, so the entries after it keep their remembered state when the fee entry appears or disappears.

Several comments become false with this. The file header promises seven entries with indices 0 through 6, the class comment says the state is kept only so the fee entry can read the fee, and the note about the empty format argument describes the behaviour I am dropping. The member's own comment should also tell callers that the number of entries can vary, because that is something they would notice. The signature and the receiver requirement stay as they are.

A UI test should compose the content with a null fee and assert that the fee title is absent while the other six titles are present. A second case with "0.25%" should find the fee title and a description containing that text. The most useful third case opens the withdrawing fee question with a null fee, then supplies the fee, and checks that the same question is still the open one.

@@ -1,8 +1,11 @@
 /*
- * Adds seven bond ladder FAQ entries to an AccordionScope supplied by the caller, with indices 0
- * through 6 in call order. Six entries pass string resource IDs. The fee entry resolves its
- * strings here so that advisoryFee from the shared BondLadderIntroUiState can be formatted into
- * its description.
+ * Adds the bond ladder FAQ entries to an AccordionScope supplied by the caller. Six entries are
+ * always added and pass string resource IDs. The fee entry is added only when advisoryFee from the
+ * shared BondLadderIntroUiState is known, and resolves its strings here so that the fee can be
+ * formatted into its description.
+ *
+ * Each entry has a fixed index from 0 through 6, in call order. Index 3 belongs to the fee entry
+ * and stays unused while that entry is absent.
  */
 package com.tortarix.signup.ui.newaccount.bondladder.composable
 
@@ -15,7 +18,8 @@
 import com.tortarix.signup.ui.newaccount.bondladder.BondLadderIntroUiState
 
 /**
- * Keeps the ui state only so the fee entry can read advisoryFee.
+ * Keeps the ui state only for advisoryFee, which decides whether the fee entry is shown and is
+ * formatted into its description.
  */
 internal class BondLadderIntroFaqContent(
   private val uiState: BondLadderIntroUiState,
@@ -23,6 +27,9 @@
   /**
    * This is a ColumnScope extension declared as a member, so a caller needs a ColumnScope receiver
    * and an instance of this class in scope, for example through with(...).
+   *
+   * Adds seven entries when advisoryFee is known and six when it is null. The indices of the other
+   * entries are the same in both cases.
    */
   @Composable
   fun ColumnScope.BondLadderIntroFaqContent(accordionScope: AccordionScope) {
@@ -41,16 +48,20 @@
       title = R.string.signup_bond_ladder_intro_tax_benefits_title,
       description = R.string.signup_bond_ladder_intro_tax_benefits_description
     )
-    // A null advisoryFee is passed as an empty string format argument, so the description is still
-    // formatted with one argument.
-    accordionScope.BondLadderIntroFaqAccordionItem(
-      index = 3,
-      title = stringResource(R.string.signup_bond_ladder_intro_is_there_a_fee_title),
-      description = stringResource(
-        R.string.signup_bond_ladder_intro_is_there_a_fee_description,
-        uiState.advisoryFee ?: ""
+    // Without a fee the description would have a blank in place of the amount, so the entry is left
+    // out until advisoryFee is known. The entries below keep their indices either way, so that an
+    // index never moves from one question to another when the fee arrives.
+    val advisoryFee = uiState.advisoryFee
+    if (advisoryFee != null) {
+      accordionScope.BondLadderIntroFaqAccordionItem(
+        index = 3,
+        title = stringResource(R.string.signup_bond_ladder_intro_is_there_a_fee_title),
+        description = stringResource(
+          R.string.signup_bond_ladder_intro_is_there_a_fee_description,
+          advisoryFee
+        )
       )
-    )
+    }
     accordionScope.BondLadderIntroFaqAccordionItem(
       index = 4,
       title = R.string.signup_bond_ladder_intro_is_there_a_withdrawing_fee_title,
